The only performance feature is the average count of performance bidders per row, so it cannot tell a crowded auction with a few strong bidders from a small, all-strong one. Add the fraction of all listed bidders that are performance bidders as a calculated feature, reading zero when no bidders are listed.

Today the mutator reduces every inter and rewarded row to two counts, `sizes[i]` and `performance[i]`. `performance_demand` is `MathUtils.mean(performance)`, the average count of performance bidders per row. That number grows with auction size as much as with quality. One row {132, 80} gives 2.0, and so does one row {132, 80, 5, 7, 9, 11}, even though the first auction is all performance demand and the second is one third. The model has no direct feature for that share. The data to compute it is already in hand once the counting loop finishes.

I want a new feature, `performance_demand_share`: total performance bidders over total bidders across all concatenated rows. I take it as a ratio of sums and not as the mean of per-row ratios. A per-row ratio is undefined for the empty rows that `fixArray` creates from null entries. It would also give a one-bidder row the same weight as a large one. I compute both totals in my own small loop and do not divide by `t.x`. That keeps the feature independent of whatever `sumMeanStd` returns for an empty array. The loop has to run before `medianWithArrayOverwrite(sizes)`, so the existing comment that `sizes` is not read again after that call stays true.

Edge cases: when there are no rows at all, or only empty rows, the bidder total is 0 and the share is 0.0 rather than NaN. Duplicate IDs in a row count once per occurrence, the same as in the existing counts, so the share can never exceed 1. The feature also has to be listed in `infoCalcFeatures`. The other keys and their values stay as they are, and the only visible change for callers is the extra entry in the record.

Worked example: rows {132, 5, 80} and {7} give sizes 3 and 1 and performance counts 2 and 0. `performance_demand` stays 1.0, and the new share is 2 / 4 = 0.5. A test should pin that case down, the all-empty case giving 0.0, and a missing `demandstats_rewarded` giving the same share as inter alone.

@@ -22,7 +22,8 @@
 
     @Override
     public Set<String> infoCalcFeatures() {
-        return Set.of("competition_level_n", "competition_level_sum", "competition_level_cnt_avg", "competition_level_cnt_median", "competition_level_cnt_std", "performance_demand");
+        return Set.of("competition_level_n", "competition_level_sum", "competition_level_cnt_avg", "competition_level_cnt_median", "competition_level_cnt_std", "performance_demand",
+            "performance_demand_share");
     }
 
     @Override
@@ -93,6 +94,15 @@
         Triple<Double, Double, Double> t = MathUtils.sumMeanStd(sizes);
         double avgPerformance = MathUtils.mean(performance);
 
+        // Share of all listed bidders that are performance bidders; 0 when no bidders are listed.
+        long bidderTotal = 0;
+        long performanceTotal = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            bidderTotal += sizes[i];
+            performanceTotal += performance[i];
+        }
+        double performanceShare = bidderTotal > 0 ? (double)performanceTotal / bidderTotal : 0.0;
+
         aFeatureRecord.put("competition_level_n", sizes.length);
         aFeatureRecord.put("competition_level_sum", t.x);
         aFeatureRecord.put("competition_level_cnt_avg", t.y);
@@ -100,6 +110,7 @@
         aFeatureRecord.put("competition_level_cnt_median", MathUtils.medianWithArrayOverwrite(sizes));
         aFeatureRecord.put("competition_level_cnt_std", t.z);
         aFeatureRecord.put("performance_demand", avgPerformance);
+        aFeatureRecord.put("performance_demand_share", performanceShare);
 
         return aFeatureRecord;
     }
